The category content list has no way to find a row by its name. In a category with many tests or notes, the user can only narrow the rows by answer state, then scroll and read every title. Users need to type part of a title and see only the rows whose title contains it. Case should not matter, Turkish letters should match the way a reader expects, and HTML markup in titles should be ignored. The search should work on top of the answer filter and stay in force when the list is reloaded. With no search text, the list must behave exactly as it does today.

Today the adapter holds one list, mCategoryContentList, and both updateList overloads simply replace it. The filtered overload builds the list from the answer state of each item. For NO_FILTER it takes the incoming list by reference, otherwise it builds a new list of the items that pass. The plain overload takes the list as given. Nothing in the adapter looks at titles except onBindViewHolder, which renders them with Html.fromHtml. So a title search has nowhere to live. A caller would have to rebuild and re-filter the list itself, and then re-run the answer filter, which reloads every item's data from DatabaseCategory.

The natural home for a search is the adapter, because it already owns the last list it was given. The activity calls updateList with a fresh list from the database or with an answer filter. It also checks getItemCount() afterwards to decide whether to show an empty state. If the adapter keeps the list as last given and derives the shown list from it plus a search text, the activity gets search by calling one method. Its existing getItemCount() check then covers the "no matches" case with no further work.

So I keep a second reference, mUnsearchedList, which is the list after the answer filter but before the search. I also keep mSearchQuery, which starts empty. Every updateList path that used to assign mCategoryContentList from outside input now assigns mUnsearchedList and calls a private applySearch. That means the NO_FILTER branch, the end of the filtered branch and the plain updateList, while both constructors set mUnsearchedList to the same list directly. applySearch sets mCategoryContentList from it. This is the key to keeping today's behaviour. When the search text is empty, applySearch assigns the very same reference, so NO_FILTER and the plain overload still keep the caller's list by reference, as their comment promises. Only with search text does the shown list become a new list of the matches in their incoming order.

One alternative would be to feed the search into the filtered updateList as an extra argument. That would force a search change to go through the database again for every item, because the answer filter loads each item's data. It would also not help the plain overload, which the activity uses after reloading a category. Searching on the already-filtered list costs only a pass over titles, and it leaves both existing signatures untouched. That matters because the activity calls both of them as they are.

Another alternative is to implement the platform Filterable interface. That brings an asynchronous filter with its own publish step and threading. Here, the lists are small and the adapter already does heavier work on the main thread in updateList. A synchronous setter is more in keeping with the class and easier to reason about.

The public surface is a setSearchQuery that returns the adapter so it can be chained like setListener and setCategoryType, plus a getSearchQuery so a screen can restore or show the current text. setSearchQuery trims the text and collapses runs of whitespace to one space; null counts as empty. If the normalised text equals the current one, it returns without notifying, so typing a trailing space does not rebind every row. Otherwise it stores the text, runs applySearch and calls notifyDataSetChanged.

Matching needs care in three ways. First, titles can hold HTML, since onBindViewHolder passes them through Html.fromHtml. The search should match what the user sees, not the markup, so I convert the title the same way and take its text. Second, a line break from a br tag or a run of spaces in the source should not stop a match typed with one space. So the plain title gets the same whitespace collapsing as the query. Third, case: the row texts are Turkish ("Doğru", "Yanlış", "Soru Çözüldü"), so I lower-case both sides with a Turkish locale. Under Turkish rules "İ" becomes "i" and "I" becomes "ı". With the root locale, "İ" would turn into an "i" followed by a combining dot and would never match a typed "i". Both sides use the same locale, so the comparison is consistent.

As an example, take three rows titled "Anayasa Testi 1", "İdare Hukuku Testi" and "<b>Türk</b> Tarihi". Today the adapter can only show all three, or whichever of them pass the answer filter. With the search text "idare", the title "İdare Hukuku Testi" lowers to "idare hukuku testi" and contains "idare", so only that row shows and getItemCount() returns 1. With the text "türk tarihi", the third title becomes "Türk Tarihi" once the tags are resolved and "türk tarihi" once lowered, so it matches. A plain contains on the raw title would have failed because of the tags. With the text "TESTI", Turkish lowering gives "testı", which does not match "testi". On a Turkish keyboard the capital of "i" is "İ", and "TESTİ" lowers to "testi" and matches both test rows. I accept that, as it is what Turkish case rules say.

Edge cases: an item whose title is null or empty never matches a non-empty search. onBindViewHolder already leaves the title view untouched for such items, so the user could not have seen a title to search for anyway. If the second constructor is given a null list, the adapter keeps that null exactly as now, and applySearch passes the null through instead of looping over it. The answer filter and the search combine: with ANSWERED and the text "idare", a row shows only if it is fully answered and its title contains "idare". When the activity later calls updateList with a new list, the search stays in force and is applied to the new list. That matches the wish that reloading should not drop the user's search.

Positions: the click listeners pass the adapter position of the bound row. With a search active, that is a position in the narrowed list, which is what the row the user tapped refers to. The CategoryContent passed alongside is the item itself, so a listener that works from the item is unaffected.

Comments need mending where the new behaviour makes them incomplete. The filtered updateList doc now says the current search is applied to its result. The plain overload's doc said it keeps the list by reference; that is still true of the stored list and of what is shown without search text, but with search text the shown rows are a new list, so the doc says so. The new fields and helpers get short comments in the file's style, including why the locale is Turkish. I need one new import, java.util.Locale. TextUtils and Html are already imported and used the same way.

Nothing else changes. The answer-filter rules for each category type and the icon colours stay as they are. So do the preference reads, the per-bind database load and the holder's bar tinting. With no search ever set, every path ends in mCategoryContentList holding the same reference it holds today, and notifyDataSetChanged is called at the same points.

A test should pin down several things. With no search text, both updateList overloads leave getItemCount() and the shown items exactly as before, and the NO_FILTER list is the caller's own instance. Search text matches case-insensitively under Turkish rules ("idare" finds "İdare Hukuku Testi") and ignores tags ("türk tarihi" finds "<b>Türk</b> Tarihi"). Null or blank text restores the full list. A search set before updateList is applied to the new list. Setting the same text twice triggers no second notify. Combining ANSWERED with a search keeps only items that pass both.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCategoryContent extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "CategoryCAdapter";
@@ -63,10 +64,25 @@
      */
     private DatabaseCategory mDatabaseCategory;
     private CategoryType mCategoryType=null;
+    /**
+     * The list as last given to the adapter, after the answer filter but before the title search.
+     * mCategoryContentList is this same list while no search text is set.
+     */
+    private List<CategoryContent> mUnsearchedList;
+    /**
+     * The title search text, trimmed and with whitespace runs collapsed. Empty means no search.
+     */
+    private String mSearchQuery="";
+    /**
+     * Titles and search text are lower-cased with Turkish rules, so that İ matches i and I
+     * matches ı as a Turkish reader expects.
+     */
+    private static final Locale SEARCH_LOCALE=new Locale("tr","TR");
 
     public AdapterCategoryContent(Context context) {
         mContext=context;
         mCategoryContentList=new ArrayList<>();
+        mUnsearchedList=mCategoryContentList;
         mDatabaseCategory=new DatabaseCategory(context);
         mDataList=new ArrayList<>();
         mAnaliz=new Analiz();
@@ -75,6 +91,7 @@
     public AdapterCategoryContent(Context context, List<CategoryContent> mCategoryContentList) {
         this(context);
         this.mCategoryContentList = mCategoryContentList;
+        mUnsearchedList = mCategoryContentList;
     }
     public AdapterCategoryContent setListener(OnRecyclerListener onListener){
         mOnListener=onListener;
@@ -92,13 +109,14 @@
      * Does nothing when any argument is null. NO_FILTER takes the list as it is; any other filter
      * builds a new list of the items that pass, in their incoming order. Items of a type not
      * handled below are never added, so for such a type any filter other than NO_FILTER yields an
-     * empty list.
+     * empty list. The current title search, if any, is then applied to the result.
      */
     public void updateList(CategoryType categoryType,List<CategoryContent> categoryContentList, CategoryContentFiltre filtre){
         if(filtre==null || categoryType==null || categoryContentList==null)return;
         mCategoryType=categoryType;
         if(filtre==CategoryContentFiltre.NO_FILTER) {
-            mCategoryContentList=categoryContentList;
+            mUnsearchedList=categoryContentList;
+            applySearch();
             notifyDataSetChanged();
             return;
         }else {
@@ -211,20 +229,46 @@
                     }
                 }
             }
-            mCategoryContentList=tmpCategoryContentList;
+            mUnsearchedList=tmpCategoryContentList;
+            applySearch();
             notifyDataSetChanged();
         }
 
 
     }
     /**
-     * Replaces the list without filtering and leaves mCategoryType unchanged. Null is ignored, and
-     * the list is kept by reference.
+     * Replaces the list without the answer filter and leaves mCategoryType unchanged. Null is
+     * ignored. The list is kept by reference and shown as it is while no search text is set; with
+     * search text, the rows shown are a new list of the matching items.
      */
     public void updateList(List<CategoryContent> categoryContentList){
         if(categoryContentList==null)return;
-        mCategoryContentList=categoryContentList;
+        mUnsearchedList=categoryContentList;
+        applySearch();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to those whose title contains the given text, ignoring case and HTML tags.
+     * The text is trimmed and runs of whitespace count as one space; null or blank text shows the
+     * whole list again. The search works on top of the answer filter of the last updateList call
+     * and stays in force for later updateList calls until it is cleared. The adapter is returned
+     * so calls can be chained.
+     */
+    public AdapterCategoryContent setSearchQuery(String query){
+        String normalized=query==null?"":query.trim().replaceAll("\\s+"," ");
+        if(normalized.equals(mSearchQuery))return this;
+        mSearchQuery=normalized;
+        applySearch();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * The search text in force, normalized as setSearchQuery stores it; empty when none is set.
+     */
+    public String getSearchQuery(){
+        return mSearchQuery;
     }
 
     @NonNull
@@ -448,6 +492,37 @@
             }
             return answeredCount;
         }
+    }
+
+    /**
+     * Sets mCategoryContentList from mUnsearchedList. Without search text the list is taken by
+     * reference; otherwise a new list holds the matching items in their incoming order.
+     */
+    private void applySearch(){
+        if(mUnsearchedList==null || TextUtils.isEmpty(mSearchQuery)){
+            mCategoryContentList=mUnsearchedList;
+            return;
+        }
+        String lowerQuery=mSearchQuery.toLowerCase(SEARCH_LOCALE);
+        List<CategoryContent>matches=new ArrayList<>();
+        for (CategoryContent categoryContent:mUnsearchedList) {
+            if(titleContains(categoryContent,lowerQuery)){
+                matches.add(categoryContent);
+            }
+        }
+        mCategoryContentList=matches;
+    }
+    /**
+     * Whether the item's title, with HTML resolved the way the row shows it, contains the
+     * lower-cased query. An item with no title never matches.
+     */
+    private boolean titleContains(CategoryContent categoryContent,String lowerQuery){
+        if(categoryContent==null || TextUtils.isEmpty(categoryContent.getTitle()))return false;
+        String plainTitle=Html.fromHtml(categoryContent.getTitle()).toString();
+        // Runs of whitespace, including line breaks from <br> tags, count as one space, as they
+        // do in the search text.
+        plainTitle=plainTitle.replaceAll("\\s+"," ").toLowerCase(SEARCH_LOCALE);
+        return plainTitle.contains(lowerQuery);
     }
 
     @Override
